The weekly boost quests can end up out of date, or belong to the wrong account. Any reload trigger that arrives while a load is running is thrown away. After an account switch, the previous account's quests may therefore be published and stay. A boost start or a closed reward video can likewise leave old progress on screen, and a late result can replace the cache-invalidated error.

After such an event, the published quests should reflect a request made after it, and results requested for an earlier login should never appear. Ordinary loadWeeklyBoostQuests calls during a load should still cost no extra request.

Today loadWeeklyBoostQuests has a single rule: if weeklyLoadJob is active, it returns. Every trigger goes through that function, so the login callbacks, the delayed reload after a boost and closeRewardVideo are all treated the same as a screen that simply wants data. The field comment states the consequence openly, namely that triggers arriving during a load are dropped and not queued.

That rule is right for a screen and wrong for an event. A screen that asks during a load will be served by that load. An event such as a user change or a closed reward video means that the answer already on its way may describe a state that no longer holds. The running request was sent before the event, so its success says nothing about what came after.

The account switch is the worst case. Suppose a load for account A is sent, and onUserChanged for account B arrives 200 ms later, before the response. The present guard sees an active job and returns. When A's response comes, it goes into mutableData, and nothing asks for B's quests until some unrelated trigger happens to fire. B therefore looks at A's progress for an indefinite time.

onRefresh has a related problem. It resets TapADTaskService and posts an Error so that observers drop the quests they hold, but it leaves a running load alone. If that load completes a moment later, its Success replaces the Error, although the data was requested before the invalidation. The callback's purpose is defeated by a result it should have made worthless.

The boost and reward-video cases are milder but follow the same pattern. With a boost start at 0 s, the delayed trigger fires at 10 s. If a screen has started a load at 9.9 s and the response arrives at 10.2 s, the present code drops the trigger, and the only answer shown is the one requested at 9.9 s. The ten-second wait is presumably there to let the server register the boost, so the dropped request is exactly the one that matters.

The simplest alternative would be to queue a reload for every call that arrives during a load. I reject that because loadWeeklyBoostQuests is also called from the weekly boost and welfare view models. The first access to this object already requests a load, so a screen that then calls the function would always cause a second request. An observer that retries from inside setValue on an Error would be worse, because each load would schedule the next one while the network is down. Always cancelling and restarting has a similar flaw, since frequent screen calls could keep a slow load from ever finishing.

So the trigger has to say what it needs, and a small private enum expresses that. JoinRunning keeps today's rule and is what the public function uses. FollowRunning lets the running load finish and then loads once more, which suits the boost and the closed video, because the account is the same and the earlier result is merely a little old. ReplaceRunning cancels the running load and starts a new one, which suits a login or a user change. When nothing is running, these three modes all simply start a load.

onRefresh needs a fourth mode, RestartRunning, because it starts no load when idle today, and I want to keep that. Merely cancelling would be risky: if onUserChanged comes first and onRefresh second, the cancel would kill the new account's load and leave only the Error. Restarting a load only if one is running is safe in either order. The Error is posted first, so it is delivered before the restarted load can publish. If onRefresh comes from another thread, an old result could still slip in just before the cancel reaches the main thread, but the restarted load then overwrites it.

Cancelling the job is not enough by itself. I can't assume that getEventByType lets a CancellationException through, because a function that returns a result object may well turn it into a failure. That would publish an Error for a load that was deliberately abandoned. The load therefore checks isActive directly after the call returns and leaves before it touches mutableData. There is no suspension point between that check and the onSuccess or onFailure call, and cancellation also happens on the main thread, so nothing can come in between.

The follow-up needs only a Boolean, weeklyReloadPending, and not a counter. Three triggers during one load are all satisfied by one request sent after them. The flag is cleared as the load body starts, right before the request, so a trigger that arrives while the body is still waiting to be dispatched causes no needless second load. At the end the load starts another one if the flag is set, but only if it is still active. That condition covers an observer that causes an account change from inside setValue, in which case the replacement is already scheduled and a second one would overlap it.

Threading deserves care, because the flag and the job must be read and changed together. The comment on onRefresh suggests that callbacks may come from any thread, so requestWeeklyLoad does its work inside scope.launch. The scope uses Main.immediate, so a caller on the main thread normally gets its decision at once, while other threads are posted there. The load itself still uses plain Dispatchers.Main. The first load is requested during the object's own initialisation, so the new field has to be declared beside weeklyLoadJob. If it stood after exposedData, its initializer would run later than that first request.

Login success and user change may arrive together, and the guard merges them today. With ReplaceRunning the second callback cancels the first one's load. If both come back to back on the main thread, the first body has only been posted and never runs, so there is still one request. If they come further apart, there are two requests and only the second result is published. I accept that cost, because the code can't tell whether the first request already carried the new login.

Replaying the examples, the switch to B at 200 ms now cancels A's load and schedules B's, so A's response is discarded at the isActive check whatever it contains. In the boost case, the trigger at 10 s sets the flag, the response at 10.2 s is published as before, and a second request goes out straight after it. Observers may therefore see two values in quick succession. If the second request fails, the Error replaces the first Success, just as any later failing load does today.

Tests should hold the remote call open and fire triggers during it. They should show that a user change publishes only the second result, even when the cancelled call returns a failure, and that onRefresh restarts a running load but starts none when idle. Two boost or close triggers during one load should lead to exactly one more request, and a public loadWeeklyBoostQuests call during a load should lead to none. An observer that calls the public function on every Error should also not produce an endless chain of loads. The remote source is constructed inside the load, so such a test probably needs constructor mocking.

@@ -5,7 +5,9 @@
  * loads start when the object is first initialised, on login success or user change, ten seconds
  * after a boost starts, and when a reward video closes. All coroutines run on one main-thread
  * scope. Two job fields stop overlapping weekly loads and overlapping reward claims, and internal
- * helpers show result dialogs and log the claim outcome.
+ * helpers show result dialogs and log the claim outcome. Each weekly trigger states how it treats
+ * a load that is already running: a plain request joins it, a boost or a closed video loads once
+ * more after it, and a login change replaces it so that its result is never published.
  */
 package com.zenlelix.rocket.extra.event.reward
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +63,35 @@
 // 奖励活动代理类，负责和服务器交互
 object RewardEventManager : RewardVideoManager{
     /**
-     * Holds the weekly load in progress. loadWeeklyBoostQuests returns at once while it is active,
-     * so triggers that arrive during a load are dropped, not queued.
+     * Holds the weekly load in progress. What a trigger does while it is active depends on the
+     * trigger's WeeklyLoadMode. Read and written on the main thread only.
      */
     private var weeklyLoadJob : Job? = null
+    /**
+     * Set when the running weekly load must be followed by another one. One flag is enough,
+     * because a single later request covers every trigger that came before it. It has to be
+     * declared above exposedData, whose initializer requests the first load.
+     */
+    private var weeklyReloadPending = false
+
+    /**
+     * How a weekly load request treats a load that is already running. While no load is running,
+     * every mode except RestartRunning simply starts one.
+     */
+    private enum class WeeklyLoadMode {
+        /** The running load is good enough, so nothing more is requested. */
+        JoinRunning,
+
+        /** The running load may predate a change on the server, so load once more after it. */
+        FollowRunning,
+
+        /** The running load may belong to another login, so drop it and start again. */
+        ReplaceRunning,
+
+        /** Like ReplaceRunning, but starts nothing while no load is running. */
+        RestartRunning
+    }
+
     /**
      * Holds the reward claim in progress. receiveRewardVideoEventReward ignores calls while it is
      * active.
@@ -105,26 +133,31 @@
     init {
         // 监听登陆变化事件
         UserRouter.getUserService()?.apply {
-            // Login success and user change both reload, and the load's own guard merges them if
-            // they arrive together.
+            // Login success and user change both replace a running load, because its request may
+            // have been sent for the previous login. If they arrive together, only the later
+            // load publishes a result.
             addLoginListener(object : LoginListener{
                 override fun onLoginSuccess(loginInfo: LoginInfo) {
                     // 当有登录的时候
-                    loadWeeklyBoostQuests()
+                    requestWeeklyLoad(WeeklyLoadMode.ReplaceRunning)
                 }
 
                 // Clears TapADTaskService data and posts an Error so observers drop the quests
                 // they hold. postValue works from any thread. Unlike the other two callbacks, this
-                // one starts no reload.
+                // one starts no load while none is running.
                 override fun onRefresh() {
                     TapADTaskService.resetActivityData()
                     // 通知 LiveData 的订阅者缓存已失效
                     mutableData.postValue(Resource.Error(IllegalStateException("缓存已失效")))
+                    // A running load was requested before the cache became invalid. It is
+                    // restarted, not just cancelled, since it may be the load that a login
+                    // change has just asked for.
+                    requestWeeklyLoad(WeeklyLoadMode.RestartRunning)
                 }
 
                 override fun onUserChanged(loginInfo: LoginInfo) {
                     // 登录信息变化时重新加载
-                    loadWeeklyBoostQuests()
+                    requestWeeklyLoad(WeeklyLoadMode.ReplaceRunning)
                 }
             })
         }
@@ -134,10 +167,10 @@
             override fun onBoostStart(packageId: Long, packageName: String) {
                 // 加速开始 10 秒后重新加载每周任务
                 scope.launch {
-                    // 1000 * 10 = 10,000 ms. If a load is still active when the delay ends, the
-                    // guard drops this reload.
+                    // 1000 * 10 = 10,000 ms. If a load is still active when the delay ends, this
+                    // reload runs right after it.
                     delay(1000 * 10)
-                    loadWeeklyBoostQuests()
+                    requestWeeklyLoad(WeeklyLoadMode.FollowRunning)
                 }
             }
         })
@@ -155,15 +188,56 @@
             BoostTimeRepo.INSTANCE.getBoostRecords(start, end, force)
 
     // 加载每周加速任务数据
+    // While a load is running this asks for nothing more, so screens and observers may call it
+    // freely, even from inside a delivery of exposedData.
     fun loadWeeklyBoostQuests() {
-        // A finished or cancelled job is not active, so a new load may start after either.
-        if (weeklyLoadJob?.isActive == true) return
+        requestWeeklyLoad(WeeklyLoadMode.JoinRunning)
+    }
+
+    /**
+     * Decides on the main thread whether a weekly load starts now, later or not at all. The scope
+     * runs the block at once for callers on the main thread and posts it for all others, so the
+     * job and the pending flag are never touched from two threads.
+     */
+    private fun requestWeeklyLoad(mode: WeeklyLoadMode) {
+        scope.launch {
+            // A finished or cancelled job is not active, so a new load may start after either.
+            if (weeklyLoadJob?.isActive != true) {
+                if (mode != WeeklyLoadMode.RestartRunning) {
+                    startWeeklyLoad()
+                }
+                return@launch
+            }
+            when (mode) {
+                WeeklyLoadMode.JoinRunning -> Unit
+                WeeklyLoadMode.FollowRunning -> {
+                    weeklyReloadPending = true
+                }
+                WeeklyLoadMode.ReplaceRunning,
+                WeeklyLoadMode.RestartRunning -> {
+                    weeklyLoadJob?.cancel()
+                    startWeeklyLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a weekly load unconditionally. Only requestWeeklyLoad and the end of a previous load
+     * call it, both on the main thread.
+     */
+    private fun startWeeklyLoad() {
         // Plain Dispatchers.Main posts the block even on the main thread, so setValue below always
         // runs on the main thread.
-        this@RewardEventManager.weeklyLoadJob = this@RewardEventManager.scope.launch(context = Dispatchers.Main) {
+        weeklyLoadJob = scope.launch(context = Dispatchers.Main) {
+            // The request goes out after every trigger seen so far, so it covers them all.
+            weeklyReloadPending = false
             // onSuccess and onFailure are both applied to this one result, and the branch that
             // fits it fills mutableData.
             val flowData = EventRemoteDS().getEventByType(ActivityType.BoosterCalendar)
+            // A replaced load must publish nothing, not even a failure made from its own
+            // cancellation.
+            if (!isActive) return@launch
             flowData.onSuccess { activityListResp ->
 
                 mutableData.apply {
@@ -241,6 +315,11 @@
             flowData.onFailure { throwable->
                 mutableData.setValue(Resource.Error(throwable?: Exception()))
             }
+            // An observer may have caused a login change during setValue. This load is cancelled
+            // then and its replacement is already scheduled, so it starts no follow-up.
+            if (isActive && weeklyReloadPending) {
+                startWeeklyLoad()
+            }
         }
     }
 
@@ -251,11 +330,12 @@
             EventRepo.INSTANCE.loadEventByType(type, force)
 
     /**
-     * After a video closes, reloads the weekly quests, forces a reward-event reload and clears
-     * TapADTaskService's activities, in that order.
+     * After a video closes, requests a reload of the weekly quests, forces a reward-event reload
+     * and clears TapADTaskService's activities, in that order. If a weekly load is running, the
+     * weekly reload follows it.
      */
     override fun closeRewardVideo() {
-        loadWeeklyBoostQuests()
+        requestWeeklyLoad(WeeklyLoadMode.FollowRunning)
         getRewardVideoEvents(true)
         TapADTaskService.clearActivities()
     }
